A library pass in MetadataEnricher can look up covers and lyrics for a large collection, yet nothing outside can tell how far it has got: the only visible sign is the updated tracks, which arrive after the last lookup. We want the app to be able to observe how many of the pass's cover and lyric lookups are finished and how many there are in total, live while they run, and to see that no count applies otherwise, including after a pass that throws. Existing calls and the enrichment results must stay as they are.

enrichAll is silent while its online cover and lyric jobs run. After resolveEmbeddedIds it starts two jobs inside coroutineScope, one for covers and one for lyrics, and each job walks its tracks with mapNotNull. Both awaits come after the scope, so player.mergeResults only runs once the slower job is done. MusicPlaybackState.kt calls prepareAndEnrich with just the view model and the context, so the app has no handle through which it could learn about the lookups in between.

The missing piece is partly structural. The list of tracks that need a cover and the list of tracks that need lyrics exist only as temporaries inside the two async blocks, so no point in the code knows how many lookups there will be. I therefore compute both lists before coroutineScope and let the jobs iterate over them. The filter conditions stay the same, including the check against embeddedIds. Because async inherits the context of the surrounding scope, the filters still run on the same dispatcher. The one difference is that both filters now finish before either job starts its first lookup.

For publishing I choose a StateFlow on the object. A callback parameter on prepareAndEnrich and enrichAll would work too, but it would have to be passed through both functions, and a screen that opens in the middle of a pass could not attach to it. A StateFlow hands the current value to any new collector and leaves both signatures alone. It comes from kotlinx.coroutines, which this code already depends on. The mutable side stays private, so only the enricher can write the count.

The unit being counted is a lookup, not a track. A track without a cover and without lyrics appears in both lists and counts twice, which matches the work actually done. Take three tracks without embedded artwork: A lacks both, B lacks only a cover, and C lacks only lyrics, with no failure flags set. Today an observer sees nothing of these lookups until the merged result is applied. With the new code the cover list is A and B and the lyric list is A and C, so the value goes from null to 0 of 4, climbs by one per returned lookup to 4 of 4, and returns to null. If A gets its cover from its own file, its id is in embeddedIds and the total is 3.

I leave the resolveEmbeddedIds stage out of the count. Its result decides which tracks still need a cover lookup, so an honest total does not exist until it returns. Including it would mean a total that changes halfway, which makes a progress bar jump. The value stays null during that stage, and the comment on the property says so, so that a screen can show an indeterminate indicator there if it wants one.

A lookup counts as finished whether or not it returns a track. mapNotNull drops null results, so counting the collected tracks would never reach the total when some lookups come back empty. Calling also on the result before mapNotNull discards it covers both cases. The two jobs may run on different threads, depending on the caller's dispatcher, so a plain read followed by a write could lose a step. MutableStateFlow.update retries until its write succeeds, which keeps the count exact.

There are two edges to settle. When every track is complete, both lists are empty and the total would be 0. I publish nothing in that case, so the value stays null and an observer that divides by the total never meets a zero. When something throws, the finally block that releases inFlightIds also sets the value back to null, so a broken pass does not leave a frozen count behind. The mutex serialises prepareAndEnrich runs, so two such passes cannot overwrite each other's count. A direct call to enrichAll alongside one still could, and it has to be checked that nothing does this.

A test should pin down the sequence for the three-track example: null, then a total of 4 from the start, a finished count that never decreases, and null at the end. The collector should tolerate missed intermediate values, because a StateFlow conflates. Further cases are a lookup that returns null and still raises the count, a library with nothing missing that never leaves null, and a throw from mergeResults that ends in null. The tracks passed to applyEnrichedTracks should be the same as before in all of these.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -45,6 +49,24 @@
      * Serialises prepareAndEnrich runs; processSong never takes it.
      */
     val lock = Mutex()
+
+    /**
+     * Counts the cover and lyric lookups of a library pass that have returned, with or without a
+     * result. A track that misses both its cover and its lyrics counts twice.
+     */
+    data class LibraryProgress(val finished: Int, val total: Int)
+
+    private val progressState = MutableStateFlow<LibraryProgress?>(null)
+    /**
+     * Null when no library pass is running, while a pass still extracts embedded covers, and when
+     * a pass has nothing to look up; total is therefore never zero.
+     */
+    val libraryProgress: StateFlow<LibraryProgress?> = progressState.asStateFlow()
+
+    // The cover and lyric jobs may run on different threads, so the count is raised atomically.
+    private fun countLookup() {
+        progressState.update { it?.copy(finished = it.finished + 1) }
+    }
 
     suspend fun processSong(
         context: Context,
@@ -169,22 +191,31 @@
             // cover paths, so the returned ids are what keeps those tracks out of the online cover
             // fetch.
             val embeddedIds = resolveEmbeddedIds(context, player, list)
+            val coverTracks = list.filter { song ->
+                song.id !in embeddedIds && !song.coverFailed &&
+                    !(MediaFiles.exists(song.coverCachePath) && MediaFiles.isImage(song.coverCachePath))
+            }
+            // Filters only on empty lyrics; fetchOnlineLyrics reads the cache files before going
+            // online.
+            val lyricTracks = list.filter { it.lyricLines.isEmpty() }
+            val lookupCount = coverTracks.size + lyricTracks.size
+            if (lookupCount > 0) {
+                progressState.value = LibraryProgress(0, lookupCount)
+            }
             // coroutineScope returns only after both jobs finish, so the awaits below do not
             // suspend; if one job throws, the other is cancelled and the exception reaches the
             // finally block.
             val (coverJob, lyricJob) = coroutineScope {
                 Pair(
                     async {
-                        list.filter { song ->
-                            song.id !in embeddedIds && !song.coverFailed &&
-                                !(MediaFiles.exists(song.coverCachePath) && MediaFiles.isImage(song.coverCachePath))
-                        }.mapNotNull { fetchOnlineCover(context, player, it) }
+                        coverTracks.mapNotNull { song ->
+                            fetchOnlineCover(context, player, song).also { countLookup() }
+                        }
                     },
                     async {
-                        // Filters only on empty lyrics; fetchOnlineLyrics reads the cache files
-                        // before going online.
-                        list.filter { it.lyricLines.isEmpty() }
-                            .mapNotNull { fetchOnlineLyrics(context, it) }
+                        lyricTracks.mapNotNull { song ->
+                            fetchOnlineLyrics(context, song).also { countLookup() }
+                        }
                     }
                 )
             }
@@ -199,6 +230,7 @@
                 }
             }
         } finally {
+            progressState.value = null
             inFlightIds.removeAll(pendingTrackIds.toSet())
         }
     }
